When a squad status reply is malformed, the reason is hard to trace. A missing or unusable `code`, `message` or `data` produces an error result but no log line, and a `data` payload that fails to decode leaves no exception in the `RequestLog`. Both kinds of failure should be diagnosable from the logs, without printing payload values. The returned results must stay as they are.

The three envelope checks all end in `UNEXPECTED_RESPONSE_ERROR` and say nothing to `KotLog`. The texts they return are also ambiguous. The safe cast to `JsonPrimitive` gives null both for an absent key and for a value that is an object or array, yet both cases come back as "'code' not found". The decode failure has a different gap: it writes to `KotLog`, but by its own comment it leaves `RequestLog.throwable` unset, unlike the outer catch. Anyone inspecting the `RequestLog` afterwards therefore sees no exception for a reply that could not be decoded.

For the envelope checks I want one `KotLog.e` line each, under the existing "Network" tag, naming the field and listing the keys that did arrive. The key list is what separates the two cases. Take `{"message":"ok","data":{}}`: today it yields "Invalid JSON: 'code' not found" and no log line. It will yield the same result plus a line ending in `keys = [message, data]`. With `{"code":{"value":0},"message":"ok"}` the returned text is again "'code' not found", but the log will show `keys = [code, message]`, so the reader knows that the key is present with the wrong shape.

I could improve the `ApiError` texts instead, but callers may display or compare them, so I leave them alone. Logging the whole body would be simpler still, but squad data probably includes details about users, and key names are enough to diagnose a broken envelope. I also don't want to invent an exception just to fill `requestLog.throwable` for these checks, because nothing is thrown there. The elvis branches for `code` and `message` need room for a second statement, so each becomes a `run` block that logs and then returns. `run` is inline, so the return still leaves the function, and both values stay non-null afterwards.

For the decode failure, the caught exception goes into `requestLog.throwable` before the existing log call. A reply whose `data` is a JSON null passes the null check, because that value is `JsonNull`, and it then probably throws in `decodeFromString`. Today that gives `CAST_ERROR` with an empty `throwable`; afterwards it gives the same `CAST_ERROR` with the exception attached. This is the one effect that code reading the `RequestLog` can notice, so whether any such code treats a set `throwable` as a transport failure still has to be checked. The comment that describes the field as unset becomes false and has to be rewritten.

Tests should pin down that the error code and text for each missing field are unchanged, and that an object-valued `code` is still rejected in the same way. They should also check that a payload which does not fit `SquadStatusResponse` returns `CAST_ERROR` and leaves the same exception in `requestLog.throwable`. A mock string is enough to drive all of these, since the mock path goes through the same checks.

@@ -105,20 +105,28 @@
         val innerPart = Json.parseToJsonElement(rawString).jsonObject
         // The safe cast rejects an absent key or a non-primitive value. A JSON null is a
         // primitive, so it passes here and later fails in code.int.
+        // Rejections log the key names only, never the values. The names show whether the field was
+        // absent or had the wrong shape.
         val code = (innerPart["code"] as? JsonPrimitive)
-            ?: return provider.failure(
-                ApiError(
-                    DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                    "Invalid JSON: 'code' not found"
+            ?: run {
+                KotLog.e("Network", "parseEnvelope >>> no usable 'code', keys = ${innerPart.keys}")
+                return provider.failure(
+                    ApiError(
+                        DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
+                        "Invalid JSON: 'code' not found"
+                    )
                 )
-            )
+            }
         val message = (innerPart["message"] as? JsonPrimitive)
-            ?: return provider.failure(
-                ApiError(
-                    DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                    "Invalid JSON: 'message' not found"
+            ?: run {
+                KotLog.e("Network", "parseEnvelope >>> no usable 'message', keys = ${innerPart.keys}")
+                return provider.failure(
+                    ApiError(
+                        DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
+                        "Invalid JSON: 'message' not found"
+                    )
                 )
-            )
+            }
         val data = innerPart["data"]
 
         // This hook runs for both success and server-error codes, and it runs before data is
@@ -131,6 +139,7 @@
             // A literal "data": null is JsonNull rather than Kotlin null, so only a missing key is
             // rejected here.
             if (data == null) {
+                KotLog.e("Network", "parseEnvelope >>> no 'data', keys = ${innerPart.keys}")
                 return provider.failure(
                     ApiError(
                         DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
@@ -144,8 +153,9 @@
             return try {
                 provider.success(provider.json.decodeFromString<SquadStatusResponse>(dataString))
             } catch (e: Exception) {
-                // Decode failures return CAST_ERROR and leave RequestLog.throwable unset, unlike
+                // Decode failures return CAST_ERROR. The exception is kept in the RequestLog, as in
                 // the outer catch.
+                requestLog.throwable = e
                 KotLog.e("Network", "parseResponse >>> ${e.message}", e)
                 provider.failure(ApiError(DataProvider.ApiErrorCode.CAST_ERROR.value, e.message))
             }
